Registration spells out the stored sign-up keys twice: once to fill the request and again to clear them after the account is created. If the two lists drift apart, one user's details can reach the next account. Keep the keys in one place, with behaviour unchanged.

apiuserregister reads five stored sign-up values into the request: referral, dob, gender, state and distict. Once the server accepts the account, a separate listOf names the same five keys again so that they can be removed. Only a comment ties the two together, by saying that "distict" must match the removal list. If someone adds a sixth stored field to the request and forgets the removal, that value stays in the prefs and can be sent with the next account, which is exactly what the comment above the removal says must not happen.

I want one local map from request field to pref key, used for both the sending and the clearing. A bare list of keys is not enough, because three of the request names differ from the pref keys: referral_code, state_id and district_id. The map can stay inside the function, since the callback already captures local values such as prf. The mobile, password and security_pin properties stay as separate calls: they come from mobilenumber and the intent extras, so they do not belong in a map of pref keys.

The odd spelling "distict" has to survive, because the screen that saves the value probably uses it. Its comment loses the part about the removal list, which no longer applies. mapOf keeps insertion order, so the five properties are added in today's order, and a missing pref still becomes an empty string. SignupFragment and Registion both open this screen, and neither has to change.

With state stored as "12" and no referral stored, the present lines send state_id "12" and referral_code "", then remove all five keys on success. The new lines do the same, taking both steps from the map. A test should pin down the five request names with their values, check that all five pref keys are gone after a "true" status, and check that they are still there after any other status.

@@ -192,13 +192,19 @@
             jsonObject.addProperty("mobile", mobilenumber)
             jsonObject.addProperty("password", intent.getStringExtra("password") ?: "")
             jsonObject.addProperty("security_pin", intent.getStringExtra("security") ?: "")
-            jsonObject.addProperty("referral_code", prf.getString("referral", ""))
-            jsonObject.addProperty("dob", prf.getString("dob", ""))
-            jsonObject.addProperty("gender", prf.getString("gender", ""))
-            jsonObject.addProperty("state_id", prf.getString("state", ""))
-            // The key "distict" must match the spelling the earlier screen saves under and the
-            // removal list below.
-            jsonObject.addProperty("district_id", prf.getString("distict", ""))
+            // Request field to the pref key it is read from; the same keys are cleared once the
+            // account exists.
+            val signupFields = mapOf(
+                "referral_code" to "referral",
+                "dob" to "dob",
+                "gender" to "gender",
+                "state_id" to "state",
+                // The key "distict" must match the spelling the earlier screen saves under.
+                "district_id" to "distict"
+            )
+            for ((field, prefKey) in signupFields) {
+                jsonObject.addProperty(field, prf.getString(prefKey, ""))
+            }
             AppUtils.getService().apiuserregister(jsonObject).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     pDialog.dismiss()
@@ -217,7 +223,7 @@
                             myEdit.putString("mobile", jsonObject2.getString("mobile"))
                             myEdit.putString("security_pin", jsonObject2.getString("security_pin"))
                             // What signup or Registion stored for this account must not reach the next one.
-                            listOf("referral", "dob", "gender", "state", "distict").forEach { myEdit.remove(it) }
+                            signupFields.values.forEach { myEdit.remove(it) }
                             // commit writes synchronously, so SecurityPin sees the new user_id and
                             // security_pin when its onCreate reads them.
                             myEdit.commit()
